The home screen does not reliably open the tab it is asked for. A fresh launch ignores the requested tab index in the starting intent and always shows the home tab. A later intent with an index outside the three tabs crashes the activity. When the activity is recreated, for example on rotation, it starts again from the home tab instead of the one the user was on. The screen should open the requested tab on every entry path and keep the user's tab across recreation. Any invalid index should fall back to the home tab instead of failing.

The activity decides which of its three tabs to show in four places, and each does it a little differently. onChildCreate calls viewPager.setCurrentItem(lastPos, false) with lastPos at its initial 0. onEvent and onActivityResult set lastPos to 0 and check rb_00. onNewIntent reads "extra_home_index" from the intent and indexes a freshly built array of the three radio ids with it. The radio group's listener translates the checked id back into a page through a switch and moves the pager. The knowledge of which id belongs to which page therefore lives in two unrelated spots: the switch and the inline array in onNewIntent.

The first gap is launch. Other activities, such as the job description and enterprise login screens, build an Intent for MainActivity. If MainActivity is not already running, the system does not call onNewIntent. The extra, if present, goes to onCreate, and onChildCreate never looks at getIntent(). So an intent carrying extra_home_index = 2 that starts the activity from scratch still lands on page 0. Today that index only has an effect when the activity already exists and receives the intent a second time.

The second gap is the lookup in onNewIntent. new int[]{R.id.rb_00, R.id.rb_01, R.id.rb_02}[lastPos] has no bounds check. An intent with extra_home_index = 5, or -1, throws ArrayIndexOutOfBoundsException out of onNewIntent, and lastPos has already been set to the bad value. With the new lines the same intent selects tab 0.

The third gap is recreation. There is no onSaveInstanceState override, and lastPos is a plain field initialised to 0. After a configuration change the new instance's onChildCreate asks the pager for page 0, whatever tab was showing. Later, view-state restoration of the pager and the buttons may or may not pull it back. Relying on that is fragile, and lastPos itself stays wrong in the meantime. I want the field to be the source of truth, so I save it in onSaveInstanceState and read it back in onChildCreate.

I could patch each gap separately: add a bounds check in onNewIntent, add a getIntent() read in onChildCreate, add save and restore. That would spread a fourth and fifth copy of the same index-to-button logic around the class. Instead I collect the three radio ids once, in tab order, in a static TAB_IDS array. Everything else derives from it. A private selectTab(int) validates the index, stores it in lastPos, checks the matching button and moves the pager. tabIndexOf(int) replaces the switch in the listener. getCount returns TAB_IDS.length, so the tab count is written in one place. The comment on the adapter's default branch, "getCount keeps positions within 0..2", stays true.

selectTab moves the pager itself rather than relying on the group listener alone. RadioGroup.check returns early when the id is already the checked one, so the listener would not fire. At start-up rb_00 is probably checked by the layout, and then selectTab(0) would otherwise leave the pager untouched. The extra setCurrentItem call is harmless when the listener does fire, because both calls ask for the same page without animation.

Choosing the starting tab gets its own method, resolveStartTab. A saved state wins, because after recreation the user's last choice is more current than the intent that first launched the screen. Without saved state, an intent with extras supplies extra_home_index, defaulting to 0. Otherwise the result is 0, exactly as today. The rule "intent with extras" mirrors the condition already used in onNewIntent, so both paths treat intents the same way. I check containsKey on the bundle so that a bundle lacking my key does not silently override the intent's request with 0.

An invalid index, from an intent or an unexpected bundle value, goes through validTabOrHome. That returns the index when it is in 0..TAB_IDS.length - 1 and 0 otherwise. I send bad indices to home rather than clamping them to the nearest tab. The home tab is what onEvent and onActivityResult already treat as the safe place, and a caller asking for tab 7 has clearly not asked for tab 2.

The listener keeps its documented behaviour for unknown ids. The old switch left pos at 0 for an id outside the three buttons, which includes the -1 that a cleared group reports. tabIndexOf returns 0 in that case too, and I reword the comment to say the id maps to the home tab.

The key string "extra_home_index" and the event text "event_bus_message_go_home" become public constants with exactly the same values. Callers that put the literal into an intent or post the literal string on the bus keep working unchanged. New code can refer to the constants instead of repeating the text. The saved-state key is private and only lives in the activity's own bundle, so it is no stored format anything else depends on.

onEvent and onActivityResult become one-line calls to selectTab(0). Their conditions stay as they are: the exact string match on the bus message, and request 999 with no boss logged in. Their visible effect is the same as before, rb_00 checked and page 0 shown. onNewIntent keeps its extras check and now calls selectTab with the extra. I deliberately do not add super calls or other lifecycle changes there, since they are not part of this work.

On the recreation path the order is onChildCreate, then the framework's view restoration. onChildCreate now checks the saved tab's button and moves the pager to it before restoration runs. The buttons and the pager then restore state that was saved while the same tab was selected, so everything agrees. lastPos is correct from the first moment instead of being 0 until the user taps.

Walking through examples: a fresh launch with extra_home_index = 2 shows page 0 today and page 2 with the new lines. An onNewIntent with extra_home_index = 5 crashes today and shows page 0 with the new lines. On rotation while on tab 1, today the new instance first requests page 0 with lastPos 0. With the new lines the bundle carries 1, rb_01 is checked and lastPos is 1. A launch with no extras still shows page 0 in both versions.

A test should pin down several cases with an instrumentation or Robolectric setup. Starting with extra_home_index 0, 1 and 2 lands on pages 0, 1 and 2 with the matching button checked. Values -1 and 3 on either launch or onNewIntent land on page 0 without throwing. Recreating the activity after selecting tab 2 keeps tab 2 and lastPos at 2. The go-home event and a 999 result without a boss login still return to page 0. I also update the header comment and the lastPos comment, because the lastPos comment currently says the start tab is 0 on a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's three tabs: a RadioGroup chooses the page of a ViewPagerWithNoSlide
  * whose adapter creates each tab fragment once and reuses it. lastPos holds the current tab index.
- * The "go home" EventBus message, onNewIntent extras and a result for request 999 all change it by
- * checking a radio button, which makes the group's listener move the pager. EventBus registration
- * in onChildCreate is paired with unregistering in onDestroy. Leaving by back needs two presses
- * within 2000 ms.
+ * The first tab comes from saved state, else from the launching intent's extra_home_index, else
+ * it is the home tab. The "go home" EventBus message, onNewIntent extras and a result for request
+ * 999 all change it through selectTab, which checks a radio button and moves the pager; an index
+ * outside the tabs falls back to the home tab. EventBus registration in onChildCreate is paired
+ * with unregistering in onDestroy. Leaving by back needs two presses within 2000 ms.
  */
 package com.mellerio.zhimian.activity;
 
@@ -36,6 +37,22 @@
      * Window, in milliseconds, within which a second back press exits.
      */
     private static final long ALTERNATION_SECOND_TO_EXIT = 2000;
+    /**
+     * Intent extra naming the tab index 0..2 to show; read on launch and in onNewIntent.
+     */
+    public static final String EXTRA_HOME_INDEX = "extra_home_index";
+    /**
+     * EventBus message that sends the user back to the home tab.
+     */
+    public static final String EVENT_BUS_MESSAGE_GO_HOME = "event_bus_message_go_home";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_LAST_POS = "state_last_pos";
+    /**
+     * Radio button ids in tab order; the index of an id is its page in the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_00, R.id.rb_01, R.id.rb_02};
     RadioButton rb00;
 
     RadioButton rb01;
@@ -47,7 +64,8 @@
     ViewPagerWithNoSlide viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Index 0..2 of the selected tab; onChildCreate shows it first, which is 0 on a fresh start.
+     * Index 0..2 of the selected tab; onChildCreate sets it from saved state or the launching
+     * intent, and it is 0 when neither names a tab.
      */
     private int lastPos = 0;
     /**
@@ -72,27 +90,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                int pos = 0;
-                // An id other than the three buttons leaves pos at 0.
-                switch (checkedId) {
-
-                    case R.id.rb_00:
-                        pos = 0;
-                        break;
-                    case R.id.rb_01:
-                        pos = 1;
-                        break;
-                    case R.id.rb_02:
-                        pos = 2;
-                        break;
-                }
+                // An id other than the three buttons maps to the home tab.
+                int pos = tabIndexOf(checkedId);
                 lastPos = pos;
 
                 // false jumps straight to the page with no scroll animation.
                 viewPager.setCurrentItem(pos, false);
             }
         });
-        viewPager.setCurrentItem(lastPos, false);
+        // A saved tab wins over the launching intent, so recreation keeps the user's place.
+        selectTab(resolveStartTab(savedInstanceState, getIntent()));
         requestCityList(this);
     }
 
@@ -101,9 +108,8 @@
 
         // Every posted object reaches this handler, but only this exact string acts; checking
         // rb_00 fires the group listener, which moves the pager to page 0.
-        if ((object instanceof String) && "event_bus_message_go_home".equals(object.toString())) {
-            lastPos = 0;
-            rgTab.check(R.id.rb_00);
+        if ((object instanceof String) && EVENT_BUS_MESSAGE_GO_HOME.equals(object.toString())) {
+            selectTab(0);
         }
     }
 
@@ -129,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onChildCreate can show the same tab after the activity is recreated.
+        outState.putInt(STATE_LAST_POS, lastPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -147,10 +160,9 @@
     protected void onNewIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
 
-            // Any intent carrying extras stores the requested index (default the home tab) and
-            // checks that tab.
-            lastPos = intent.getIntExtra("extra_home_index", 0);
-            rgTab.check(new int[]{R.id.rb_00, R.id.rb_01, R.id.rb_02}[lastPos]);
+            // Any intent carrying extras selects the requested tab (default the home tab); an
+            // index outside 0..2 falls back to the home tab instead of failing.
+            selectTab(intent.getIntExtra(EXTRA_HOME_INDEX, 0));
         }
     }
 
@@ -159,9 +171,56 @@
         // When request 999 returns and no boss is logged in, the user is sent back to the home
         // tab; other results are ignored.
         if ((requestCode == 999) && !Utility.isBossLogin(this)) {
-            lastPos = 0;
-            rgTab.check(R.id.rb_00);
-        }
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Selects the tab at index, or the home tab when index is outside 0..2, by storing it in
+     * lastPos, checking its radio button and moving the pager to it.
+     */
+    private void selectTab(int index) {
+        lastPos = validTabOrHome(index);
+        rgTab.check(TAB_IDS[lastPos]);
+        // Checking a button that is already checked does not fire the group listener, so the
+        // pager is moved here as well.
+        viewPager.setCurrentItem(lastPos, false);
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before recreation, else the one an intent
+     * with extras asks for under EXTRA_HOME_INDEX, else the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POS)) {
+            return validTabOrHome(savedInstanceState.getInt(STATE_LAST_POS, 0));
+        }
+        if (intent != null && intent.getExtras() != null) {
+            return validTabOrHome(intent.getIntExtra(EXTRA_HOME_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 for the home tab.
+     */
+    private static int validTabOrHome(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page of the tab whose radio button has checkedId, or 0 for any other id.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_IDS.length;
         }
     }
 }
